The room creation form accepts a draw time that has already passed and sends it to the server as is. Creating a room should require a draw time later than now and otherwise show a toast and send nothing, so nobody opens a room with a stale draw time.

requestCreateRoom checks its fields from top to bottom, and according to its own comment those checks catch only null or empty fields. The text in openLuckTime is first parsed while paramsMap is being built, where the result goes straight into rollOpenLuckTime. Nothing compares it with the current time. A user who picks a time and then spends a while on the rest of the form can therefore submit a moment that is already over.

I parse the draw time once, before the map is built, compare it with System.currentTimeMillis(), and reuse the parsed value for rollOpenLuckTime. The existing comment about the 0.001 factor shows that convertToLong yields milliseconds, so the two values share a unit. Comparing the converted seconds instead would drop precision for no gain. The new check comes after the existing ones, so a form that already fails one of them keeps its present message. The multiplication and truncation stay as they are, so an accepted time reaches the server with the same value as today.

The pattern "yyyy-MM-dd HH:mm" has no seconds, so a chosen minute parses to its start. Suppose the device clock reads 2024-05-10 12:30:20. With "2024-05-10 12:30" the present code builds the request, while the new code shows the toast and returns, because that minute began 20 seconds earlier. With "2024-05-10 12:31" both versions go on to build the request. I use <= so that a draw time equal to the current millisecond is also refused, since the draw should lie in the future.

The check relies on the device clock, so the server probably still needs its own rule for a phone whose clock is wrong. The comment above the checks also has to change, because a filled-in field can now fail. A test should fill in every field and pin down that a past time posts nothing to responseData, and that a time well in the future still sends the same rollOpenLuckTime in seconds. It should choose its times relative to now, because the clock is read directly.

@@ -46,7 +46,7 @@
 
     //创建房间
     fun requestCreateRoom() {
-        // Checks run top to bottom, and the first null or empty field shows its toast and returns,
+        // Checks run top to bottom, and the first one that fails shows its toast and returns,
         // so only one message appears per attempt.
         if (userNick.get().isNullOrEmpty()) {
             BaseApplication.context
@@ -84,6 +84,15 @@
             return
         }
 
+        // The draw time has minute precision and parses to the start of that minute, so the
+        // current minute already counts as past.
+        val openLuckMillis = DateUtils.convertToLong(openLuckTime.get(), "yyyy-MM-dd HH:mm")
+        if (openLuckMillis <= System.currentTimeMillis()) {
+            BaseApplication.context
+            ToastUtil.show("开奖时间必须晚于当前时间")
+            return
+        }
+
         // The parsed time is multiplied by 0.001 and truncated, e.g. 1700000000123 becomes
         // 1700000000.
         val paramsMap = mutableMapOf(
@@ -91,9 +100,7 @@
             Pair("rollRemake", activityInfo.get()),
             Pair("oralCommand", joinRoomPwd.get()),
             Pair("userNick", userNick.get()),
-            Pair(
-                "rollOpenLuckTime",
-                (DateUtils.convertToLong(openLuckTime.get(), "yyyy-MM-dd HH:mm") * 0.001).toLong()),
+            Pair("rollOpenLuckTime", (openLuckMillis * 0.001).toLong()),
             Pair("ids", selectRewards.map { it.id })
         )
 
